The honor time dialog takes "now" only from the "TIME" shared preferences. If those preferences have not been written yet, pressing finish fails outright: the empty year and month cannot be read as a number. If only one of the two values is stored, every choice is rejected as lying in the future. The finish check should still work in these cases by using the device's current year and month whenever the stored pair is missing or unusable. When a valid pair is stored, it should keep taking precedence exactly as it does today.

When finish is pressed, onClick reads "year" and "month" from the "TIME" preferences, using "" as the default for both. It pads a one-digit month with a leading zero and joins the two into nowDate. It then calls Integer.parseInt on that string and compares the result with the yyyyMM number built from the HonorTimePicker wheels. A negative difference produces the "开始时间不能大于今天" toast. Otherwise, unless the wheel year is empty, the listener gets the text with code 102 and the dialog closes.

The weak spot is the default value. If nothing has been stored under "TIME" yet, year and month are both "". The padding step leaves an empty month alone, because its length is 0 and not 1, so nowDate is "". Integer.parseInt("") then throws NumberFormatException inside the click handler, and the user never reaches the toast or the listener. This probably happens whenever the dialog opens before whatever screen writes those preferences, and the dialog has no way to prevent it.

Partial data is a quieter problem. If only the year is present, say "2016", then nowDate is "2016" and now is 2016. Any real choice such as 201503 gives a negative difference, so every month is refused with the toast. If only the month is present, say "7", it pads to "07", now is 7, and again nothing passes. A stored value that is not numeric at all crashes just like the empty case.

What I want is a fallback rather than a guard that gives up. When the stored pair is not usable, the dialog should still know what "now" is, and the device clock is the natural source. The existing comment says explicitly that the current month comes from the preferences and not from the system clock, and I keep that priority. The preferences win whenever both values are present and parse to a number, and only otherwise does the dialog ask Calendar. Both activities that open this dialog then keep their current behaviour in the normal case. The reported text and code 102 do not change.

I move the lookup into a small private method, getNowDate, that returns the yyyyMM number directly. Keeping the padding and parsing inline and bolting the fallback onto onClick would make that case even longer and mix two concerns. The method reads the two strings and checks both with StringUtils.isEmpty, which the file already uses. It pads the month the same way as before, including the "0 + month" concatenation and its comment, and tries Integer.parseInt(year + month). A NumberFormatException from a malformed stored value is caught and falls through to the clock instead of escaping the click handler. The clock path uses Calendar.getInstance() and builds YEAR * 100 + MONTH + 1. The +1 is needed because Calendar months start at zero. Doing this arithmetically also avoids padding a string for the clock case.

In onClick, the preference reads, the padding and the nowDate/parseInt pair collapse into a single call, int now = getNowDate(). The chosen-month padding, the createDate construction, cDate, the comparison, the empty-year check and the listener call are untouched. The comment that says a negative difference means the choice falls after "the stored month" becomes false once now can come from the clock, so I reword it to say the current month. The class comment at the top also says onClick reads the current year and month from the "TIME" preferences, and it needs the same correction to mention the fallback. The old example comment about a stored 2016 and 7 giving 201607 stays true, because stored values still take precedence.

Here is an example with a valid stored pair. With year "2016" and month "7", the present code gives nowDate "201607" and now 201607. Wheel year 2015 and month 3 give cDate 201503, so the difference is positive and the listener receives "2015年3月". Under the new lines, getNowDate pads "7" to "07", parses "201607", and the outcome is identical.

Here is an example with nothing stored, on a device whose clock reads July 2016. Today the same wheel choice ends with parseInt("") throwing. With the new lines, both strings are empty, so getNowDate skips the stored path. Calendar gives YEAR 2016 and MONTH 6, so now becomes 201607, the choice 201503 passes, and the listener gets "2015年3月". A choice of 2016 and 8 gives 201608, the difference is -1, and the toast appears as it would with stored values.

For the edge cases: a stored year with an empty month used to reject everything and now uses the clock. A caller relying on that would notice, but that behaviour was never useful. A stored month of "12" is not padded and gives a six-digit number as before. December on the clock gives MONTH 11, and 11 + 1 yields yyyy12, so the year boundary holds. I add an import of java.util.Calendar and nothing else. The dialog constructors, the listener interface and the preference keys stay exactly as they are, so saved data written elsewhere is read the same way.

A test should pin down four things. First, a stored "2016"/"7" pair still yields 201607 even when the clock says otherwise. Second, empty preferences produce the clock's yyyyMM with the month one-based. Third, a year-only or non-numeric stored value falls back to the clock instead of rejecting or throwing. Fourth, the boundary comparison still accepts the current month itself, where the difference is zero, and refuses the month after it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a year and month chosen on the static wheels of HonorTimePicker and
- * reports it as text such as "2015年3月". On finish, onClick reads the current year and month from
- * the "TIME" shared preferences and compares the choice against them. A choice later than that
+ * reports it as text such as "2015年3月". On finish, onClick takes the current year and month from
+ * the "TIME" shared preferences, or from the device clock when those preferences hold no usable
+ * year and month, and compares the choice against them. A choice later than that
  * month shows a toast and leaves the dialog open; otherwise the listener gets the text with code
  * 102 and the dialog dismisses. Cancel only dismisses.
  */
@@ -17,6 +18,8 @@
 import com.bralevo.shop.mobile.teacher.R;
 import com.bralevo.shop.mobile.teacher.utils.StringUtils;
 import com.bralevo.shop.mobile.teacher.wheel.HonorTimePicker;
+
+import java.util.Calendar;
 
 public class HonorDialog extends Dialog implements View.OnClickListener {
 
@@ -66,6 +69,33 @@
 		findViewById(R.id.honor_btn_finish).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the current month as a yyyyMM number. The "TIME" preferences are used when they hold
+	 * a year and a month that read as a number; otherwise the device clock stands in, so the check
+	 * still works before those preferences have been written.
+	 */
+	private int getNowDate() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("TIME", Context.MODE_PRIVATE);
+		String year = sharedPreferences.getString("year", "");
+		String month = sharedPreferences.getString("month", "");
+		if (!StringUtils.isEmpty(year) && !StringUtils.isEmpty(month)) {
+			// The stored month may be one digit, as the birth-date dialog allows: padded like the
+			// chosen month, so both sides are yyyyMM numbers.
+			if (month.length() == 1) {
+				// Adding int 0 to a String concatenates, so "3" becomes "03".
+				month = 0 + month;
+			}
+			try {
+				return Integer.parseInt(year + month);
+			} catch (NumberFormatException e) {
+				// Not a number: fall back to the device clock below.
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months start at 0, so one is added to get 1 for January.
+		return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+	}
+
 	// ============================================================================================button点击事件~~~~~~
 	@Override
 	public void onClick(View v) {
@@ -75,17 +105,9 @@
 			break;
 		case R.id.honor_btn_finish:
             // ====================================  取得现在时间 ====================================
-            SharedPreferences sharedPreferences = context.getSharedPreferences("TIME", Context.MODE_PRIVATE);
-            // The current year and month come from the "TIME" preferences, not from the system
-            // clock.
-            String year = sharedPreferences.getString("year", "");
-            String month = sharedPreferences.getString("month", "");
-            // The stored month may be one digit, as the birth-date dialog allows: padded like the
-            // chosen month, so both sides are yyyyMM numbers.
-            if (month.length() == 1) {
-                // Adding int 0 to a String concatenates, so "3" becomes "03".
-                month = 0 + month;
-            }
+            // The current month comes from the "TIME" preferences, or from the device clock when
+            // they hold no usable year and month.
+            int now = getNowDate();
             String chooseCreateMonth = HonorTimePicker.mWheelMonth.getSelectedText();
             if (chooseCreateMonth.length() == 1) {
                 chooseCreateMonth = 0 + chooseCreateMonth;
@@ -93,10 +115,8 @@
             // Example: wheel year 2015 and month 3 give "201503". With a stored 2016 and 7, now is
             // 201607, the difference is positive, and the choice passes.
             String createDate = HonorTimePicker.mWheelYear.getSelectedText() + chooseCreateMonth;
-            String nowDate = year + month;
-            int now = Integer.parseInt(nowDate);
             int cDate = Integer.parseInt(createDate);
-            // A negative difference means the chosen month falls after the stored month. The same
+            // A negative difference means the chosen month falls after the current month. The same
             // month gives zero and is accepted.
             if (now - cDate < 0) {
                 Toast.makeText(context, "开始时间不能大于今天", Toast.LENGTH_SHORT).show();
